The flail's right-click either launches a chained flail or uses the one already out, and its main-hand bonuses should follow the damage and speed its constructor is given. Today the per-tick rebuild ignores those values and writes fixed numbers, 6.5 damage, -2.6 speed and a 3.5 penalty while a flail is out. Any flail registered with other stats shows its own numbers until it sits in an inventory, then silently takes the stock flail's numbers. The stats given at registration should hold at all times. The penalty while a flail is out should also be settable per item, and should default to today's 3.5.

The item keeps a single immutable modifier map for the main hand. It builds that map in two places. The constructor computes the base damage entry as attackDamage - 1.0F and the speed entry as attackSpeed - 4.0F, and it adds a reduction entry of -0.0 under its own fixed id. The per-tick inventory hook, method_7888, then builds a new map from scratch. It uses the literal 6.5 for damage and -2.6F for speed, and it picks a reduction of -3.5 or -0.0 depending on whether the holder's FlailComponent reports an existing flail.

The constructor arguments are therefore honoured only until the first inventory tick, when the literals replace them. The one registration in the program passes 7.5f and 1.4F. That gives exactly 6.5 and -2.6, which is why nothing looks wrong today. The literals are really that one item's stats copied by hand. A second flail made from another material, or a later rebalance of the existing one, would show its own numbers in the constructor's map and then fall back to the stock ones as soon as it sat in an inventory.

I want one place that builds the map from values stored on the item. The constructor will keep attackDamage and attackSpeed in final fields. A private helper, buildAttributeModifiers(boolean flailOut), will build the three entries, and both the constructor and method_7888 will call it. The constructor passes false. The tick hook passes the same instanceof-and-hasExistingFlail test it uses now. That test still sends non-living holders and holders with no flail out to the -0.0 entry. The two code paths can then no longer drift apart.

The 3.5 penalty has the same problem, since it is also a bare literal. I am making it an option. A second constructor takes a flailOutDamageReduction as a double, placed just before the settings argument. The existing four-argument constructor delegates to it with a public DEFAULT_FLAIL_OUT_DAMAGE_REDUCTION of 3.5. Because of that, the call in ModItems compiles unchanged and keeps today's penalty.

I am keeping the modifier ids, names and operation, and the -0.0 entry when no flail is out. The reduction stays its own entry under ATTACK_DAMAGE_REDUCTION_MODIFIER_ID, so the attribute system still sees the same two damage modifiers as before. A small getter exposes the configured penalty, so that other code, probably the component or a tooltip later, can read it without repeating the number.

One alternative would be to derive the penalty from the base damage, for example as a fraction. That would quietly change the existing flail's numbers, and it is a bigger design choice than this change should make. Another alternative would be to keep the literals and only add the option. That would leave the main inconsistency in place.

A negative reduction would turn the penalty into a bonus, which makes no sense for a weapon whose flail is out. A NaN would poison the attack damage attribute. The new constructor rejects both with an IllegalArgumentException by testing !(flailOutDamageReduction >= 0.0), which also catches NaN. Zero stays allowed and means a flail that costs nothing in melee while it is out. I do not clamp the penalty against the base damage. The attribute system already floors the final attack damage, and the present code does not clamp either.

Take the registered flail, with 7.5f and 1.4F. Today it gets 6.5 and -2.6 from the constructor, and the same from every tick. With a flail out, the two damage entries sum to 6.5 - 3.5 = 3.0. Under the new lines it gets 7.5 - 1.0 = 6.5 and 1.4 - 4.0, the same float expression the constructor already used. With a flail out the reduction is again -3.5, so the total is again 3.0.

Now take a hypothetical flail made with 9.0f and 1.2F. Today it reports 8.0 and about -2.8 until it is ticked, and then 6.5 and -2.6. Under the new lines it stays at 8.0 and about -2.8. With a flail out, the damage is 8.0 - 3.5 = 4.5. If it is built with a reduction of 2.0, the damage is 6.0.

The comments in method_7888 about 6.5 and 1.4 attacks per second describe only the registered item. I am rewriting them in terms of the stored values, and I am adjusting the class header so that it says where the penalty comes from. A test should pin down four things. A flail with non-default stats keeps them after method_7888 runs with no flail out. The reduction entry equals minus the configured amount when hasExistingFlail is true. The four-argument constructor gives -3.5. A negative or NaN reduction throws.

@@ -3,7 +3,8 @@
  * player already has one out, triggers that entity's use action instead. The player's flail
  * component is the shared state that decides which of the two happens. Main-hand attack bonuses
  * come from one modifier map held on the item; the constructor seeds it and the per-tick inventory
- * hook rebuilds it, cutting attack damage while a flail is out. The launched entity takes its
+ * hook rebuilds it from the same constructor values, cutting attack damage by a per-item amount
+ * (3.5 unless given) while a flail is out. The launched entity takes its
  * chain length and recuperation level from the stack's enchantments, and is told which hand
  * launched it.
  */
@@ -56,40 +57,60 @@
      * which uses the shared base id.
      */
     protected static final UUID ATTACK_DAMAGE_REDUCTION_MODIFIER_ID = UUID.fromString("c22d1caf-c517-425e-89cd-0d110080f6f7");
+    /**
+     * Amount taken off the main-hand attack damage while a flail is out, unless a different amount
+     * is passed to the constructor.
+     */
+    public static final double DEFAULT_FLAIL_OUT_DAMAGE_REDUCTION = 3.5;
+    private final float attackDamage;
+    private final float attackSpeed;
+    private final double flailOutDamageReduction;
 
     public FlailItem(class_1832 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(material, attackDamage, attackSpeed, DEFAULT_FLAIL_OUT_DAMAGE_REDUCTION, settings);
+    }
+
+    public FlailItem(class_1832 material, float attackDamage, float attackSpeed, double flailOutDamageReduction, class_1792.class_1793 settings) {
         super(material, settings);
+        // Also rejects NaN, which would poison the attack damage attribute.
+        if (!(flailOutDamageReduction >= 0.0)) {
+            throw new IllegalArgumentException("Flail-out damage reduction must not be negative: " + flailOutDamageReduction);
+        }
+        this.attackDamage = attackDamage;
+        this.attackSpeed = attackSpeed;
+        this.flailOutDamageReduction = flailOutDamageReduction;
+        // The reduction entry starts at zero.
+        this.attributeModifiers = this.buildAttributeModifiers(false);
+    }
+
+    private Multimap<class_1320, class_1322> buildAttributeModifiers(boolean flailOut) {
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
         // The -1 and -4 offsets turn the given totals into additions on top of the player's base
-        // attack damage of 1 and attack speed of 4. The reduction entry starts at zero.
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", attackDamage - 1.0F, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23721, new class_1322(ATTACK_DAMAGE_REDUCTION_MODIFIER_ID, "Weapon modifier", -0.0, class_1322.class_1323.field_6328));
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", attackSpeed - 4.0F, class_1322.class_1323.field_6328));
-        this.attributeModifiers = builder.build();
+        // attack damage of 1 and attack speed of 4.
+        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", this.attackDamage - 1.0F, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23721, new class_1322(ATTACK_DAMAGE_REDUCTION_MODIFIER_ID, "Weapon modifier", flailOut ? -this.flailOutDamageReduction : -0.0, class_1322.class_1323.field_6328));
+        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", this.attackSpeed - 4.0F, class_1322.class_1323.field_6328));
+        return builder.build();
     }
 
     // Rebuilds the modifiers each tick, lowering the damage while a flail is out
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
-        builder.put(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", 6.5, class_1322.class_1323.field_6328));
-        // With a flail out, the two damage entries sum to 6.5 - 3.5 = 3.0 on top of base damage;
-        // otherwise they sum to 6.5. A holder that is not a living entity always gets the zero
-        // entry.
-        if (entity instanceof class_1309 livingEntity && FlailComponent.get(livingEntity).hasExistingFlail()) {
-            builder.put(class_5134.field_23721, new class_1322(ATTACK_DAMAGE_REDUCTION_MODIFIER_ID, "Weapon modifier", -3.5, class_1322.class_1323.field_6328));
-        } else {
-            builder.put(class_5134.field_23721, new class_1322(ATTACK_DAMAGE_REDUCTION_MODIFIER_ID, "Weapon modifier", -0.0, class_1322.class_1323.field_6328));
-        }
-        // Adds -2.6 to the base attack speed of 4, giving 1.4 attacks per second.
-        builder.put(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", -2.6F, class_1322.class_1323.field_6328));
-        this.attributeModifiers = builder.build();
+        // With a flail out, the two damage entries sum to the constructor's damage bonus minus the
+        // configured reduction; otherwise the reduction entry is zero. A holder that is not a living
+        // entity always gets the zero entry. Speed always comes from the constructor's value.
+        boolean flailOut = entity instanceof class_1309 livingEntity && FlailComponent.get(livingEntity).hasExistingFlail();
+        this.attributeModifiers = this.buildAttributeModifiers(flailOut);
         super.method_7888(stack, world, entity, slot, selected);
     }
 
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
+    }
+
+    public double getFlailOutDamageReduction() {
+        return this.flailOutDamageReduction;
     }
 
     @Override
